The socket players in the game tests can only wait for a message to arrive; nothing lets a test say that a message must not come. So several refusals and one-off actions are checked only from the app's side. Backing out of the too-many-beans dialog is checked by the bean count alone, not by whether the other player was sent a packet. A shake after the screen is paused and resumed is checked to reach the other player once, but not only once. Tests should be able to require that a player hears nothing of a given kind for a while, without losing the frames later waits rely on.

Each Player has a reader thread that fills the `in` queue with parsed frames. Its `await` method polls that queue and idles app time between polls. It returns the first frame whose top-level method equals the name asked for, or, for a push whose `data.method` equals it, that push's data map. Every frame before that match is dropped, and if nothing matches within 10 s it throws an AssertionError naming the method and the uid. That covers "this must arrive". There is no way to say "this must not arrive", so some checks in the red envelope tests stop short of what they mean.

In `caughtJoinerSendsRedPacketOnlyWithinTheirBeans`, an empty input gives the "请输入玩玩豆个数" toast. Backing out of the dialog after typing 30 is then checked only by `server.beans(me)` still being 20. A screen that sent a `/game/red/punish/` frame and failed to charge would pass. In `aRedEnvelopeGameFeelsShakesAfterAPauseAndEndsQuietlySoonAfterACatch`, the screen goes through `pause().resume()` before the shake. If resuming registered the accelerometer listener a second time, the one sensor event from `shake` would produce two hits. The test awaits one `/game/red/hit/` and never notices a second.

I want a Player method that waits for a given span and fails as soon as a frame of the named kind is in the queue. It must take nothing out of the queue. A later `await` in the same test, such as the `/game/red/punish/` that carries the serial after the 8-bean packet is sent, still has to see every frame in arrival order. I could call `await` and expect its AssertionError, but that costs 10 s each time and throws away whatever frames it polls. Draining the queue into a scratch list and putting the frames back would race with the reader thread. Iterating the LinkedBlockingQueue is weakly consistent and safe alongside the reader's `add`, so a read-only scan each round is the simplest correct choice.

The test of "is this frame the one" must be the same in both places. I move it out of `await` into a small static helper. It returns the frame when its top-level method matches, its data map when the push's method matches, and null otherwise. `await` keeps its behaviour exactly, including calling `data(msg).get` without a null guard, because I do not want to loosen what it does today. The comment about pushes moves with the logic it describes.

The new method idles 20 ms of app time, then sleeps 30 ms of wall time so the reader thread can deliver, which roughly mirrors `await`'s pacing. It scans after every round. It also sees frames that arrived before the call and have not been consumed. That is intended: a duplicate hit that landed before the call still counts. The failure text follows `await`'s form with "a" in place of "no", so a failure names both the method and the player.

At the call sites I use short spans. Waiting 500 ms after the empty-input toast and again after the back button is enough for a frame to cross the local socket and still keeps the test quick. In the pause and resume test, 1000 ms after the first hit stays well short of the 6.5 s after which the caught name is shown. So the check does not cross into the catch display, and the other player's exit still comes before the catch as the comment there says.

For example, in the back-out case today, a frame list of `[rush-over..., /game/red/punish/]` arriving in b's queue goes unnoticed and the test passes on the bean count. With the new check it fails with "a /game/red/punish/ came to" b's uid. After the resumed shake, a queue holding one further `/game/red/hit/` beyond the one awaited passes today and fails with the new check. An empty queue, or one holding only other pushes, passes and leaves those frames in place.

Nothing existing is loosened. Every earlier assertion stays, `await` returns the same things in the same cases, and the frame format that `send` writes and `read` parses is unchanged. The one comment made incomplete, on backing out of the dialog, now also says that no packet reaches the other player.

@@ -153,12 +153,16 @@
 			pack.findViewById(R.id.red_package_dispatch_tv).performClick();
 			// Sending with an empty input is refused with a toast and nothing is charged.
 			assertEquals("请输入玩玩豆个数", ShadowToast.getTextOfLatestToast());
+			// The refused send puts no packet on the table either.
+			b.assertNone("/game/red/punish/", 500);
 			((TextView) pack.findViewById(R.id.my_bean_count_input_tv)).setText("30");
 			pack.findViewById(R.id.red_package_dispatch_tv).performClick();
 			assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
 			ShadowDialog.getLatestDialog().findViewById(R.id.back_btn).performClick();
-			// Backing out of the too-many-beans dialog leaves the count at 20.
+			// Backing out of the too-many-beans dialog leaves the count at 20, and no packet goes
+			// to b.
 			assertEquals(20, server.beans(me));
+			b.assertNone("/game/red/punish/", 500);
 
 			((TextView) pack.findViewById(R.id.my_bean_count_input_tv)).setText("8");
 			pack.findViewById(R.id.red_package_dispatch_tv).performClick();
@@ -221,6 +225,8 @@
 			screen.pause().resume();
 			shake(game);
 			assertEquals(b.uid, b.await("/game/red/hit/").get("hit"));
+			// Resuming must not leave the sensor listened to twice: the one shake gives one hit.
+			b.assertNone("/game/red/hit/", 1000);
 			// the other player leaves before the catch is shown: the game is over and its screen goes
 			b.send("/game/red/exit/");
 			assertTrue(waitFor(game::isFinishing));
@@ -498,16 +504,41 @@
 				if (msg == null) {
 					continue;
 				}
-				if (method.equals(msg.get("method"))) {
-					return msg;
+				Map<String, Object> found = match(msg, method);
+				if (found != null) {
+					return found;
 				}
-				// A push has no matching top-level method, so its data map is checked and returned
-				// instead.
-				if (method.equals(data(msg).get("method"))) {
-					return data(msg);
+			}
+			throw new AssertionError("no " + method + " came to " + uid);
+		}
+
+		/** Fails if a message of this kind is or comes in within millis; nothing is taken from the queue, so later awaits still see every frame. */
+		void assertNone(String method, long millis) throws InterruptedException {
+			long end = System.currentTimeMillis() + millis;
+			while (System.currentTimeMillis() < end) {
+				// App time and wall time both pass, so the app can send and the reader can deliver.
+				idle(20);
+				TimeUnit.MILLISECONDS.sleep(30);
+				// The queue is only iterated, which is safe while the reader thread adds to it.
+				for (Map<String, Object> msg : in) {
+					if (match(msg, method) != null) {
+						throw new AssertionError("a " + method + " came to " + uid);
+					}
 				}
 			}
-			throw new AssertionError("no " + method + " came to " + uid);
+		}
+
+		/** The message if it is a reply of this kind, its data if it is a push of this kind, else null. */
+		private static Map<String, Object> match(Map<String, Object> msg, String method) {
+			if (method.equals(msg.get("method"))) {
+				return msg;
+			}
+			// A push has no matching top-level method, so its data map is checked and returned
+			// instead.
+			if (method.equals(data(msg).get("method"))) {
+				return data(msg);
+			}
+			return null;
 		}
 
 		/** An HTTP form post of this player to the server. */
